The export half of the MIDI round-trip test only looks at where each note starts and which key it plays. An export that wrote every note with the wrong duration, or never ended one, would still pass. The test should also hold the exported notes to their lengths, in the same 480-per-beat ticks, and should fail when an exported note is never ended.

After the export, the test reads the file back with MidiSystem and compares two tracks against flat lists built by noteOns. That helper walks the track, picks every ShortMessage whose command is NOTE_ON, and adds its scaled tick and its key. Note offs are never looked at, so nothing in the comparison depends on how long a note sounds. Half of what places a note in time can go wrong on export without the test noticing.

Take the second bass note, key 40 starting at tick 480. Suppose the export released it at 960 instead of 720. The present helper gives 0, 36, 480, 40 for the bass track, which equals the expected list, so the test passes. With the length included, the track reads 0, 36, 480, 480, 40, 480, while the expected list ends in 240, and the comparison fails where it should. For a correct export the bass gives 0, 36, 480, 480, 40, 240 and the lead gives 960, 72, 480.

I want the length next to the tick and key in the same list rather than a second list of note off ticks. A separate list would show releases without saying which note each belongs to, so two swapped releases could slip through. Pairing each note on with the first later NOTE_OFF on the same channel and key ties the duration to its own note, and a failure then reads naturally in one list. The subtraction is done in the file's own ticks and then multiplied by PPQ before dividing by the resolution, just as the start tick is, so a file written at another resolution still compares in 480ths. At a resolution of 960, half a beat is 480 file ticks and comes out as 240.

A note with no matching release needs a definite answer. Returning the end of the track or skipping the note would hide a hanging note, so the search throws an AssertionError naming the key. I accept only a real NOTE_OFF command as a release. MIDI also allows a note on with velocity 0 for that, but the helper already lists every NOTE_ON whatever its velocity, so such a message would appear as an extra note and fail the comparison today. Filtering those out would loosen the check, and I leave that strictness alone. If the same key overlapped itself on one channel, the first release would win; the expected tracks have no repeated key, so that does not arise.

The expected lists need care with boxing: lengths are longs like the ticks, so half a beat has to be written as PPQ / 2L, since an int 240 would not equal a Long. The comments about pairs and about mixing longs with ints have to follow the new layout. Velocity stays unchecked, because the importer probably stores it in another scale, and whether it survives the trip exactly still has to be checked.

@@ -99,10 +99,10 @@
         clip.exportToFile(out, false, false, false);
         final Sequence written = MidiSystem.getSequence(out);
         assertEquals(3, written.getTracks().length);
-        // Each pair is a tick and then a key, scaled to 480 per beat: bass plays 36 at 0 and 40 at
-        // 480, lead plays 72 at 960.
-        assertEquals(List.of(0L, 36, (long) PPQ, 40), noteOns(written.getTracks()[1], written.getResolution()));
-        assertEquals(List.of(2L * PPQ, 72), noteOns(written.getTracks()[2], written.getResolution()));
+        // Each note is a tick, a key and a length, with ticks scaled to 480 per beat: bass plays 36
+        // at 0 for a beat and 40 at 480 for half a beat, lead plays 72 at 960 for a beat.
+        assertEquals(List.of(0L, 36, (long) PPQ, (long) PPQ, 40, PPQ / 2L), noteOns(written.getTracks()[1], written.getResolution()));
+        assertEquals(List.of(2L * PPQ, 72, (long) PPQ), noteOns(written.getTracks()[2], written.getResolution()));
     }
 
     @Test
@@ -134,17 +134,37 @@
         return times;
     }
 
-    /** Tick (at 480 per beat) and key of each note on, in order. */
+    /**
+     * Unscaled tick of the first note off that follows the note on at index start, on the same
+     * channel and key. The test fails if the note is never ended.
+     */
+    private static long noteOffTick(Track track, int start) {
+        final ShortMessage noteOn = (ShortMessage) track.get(start).getMessage();
+        for (int i = start + 1; i < track.size(); i++) {
+            final MidiMessage message = track.get(i).getMessage();
+            if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_OFF) {
+                final ShortMessage noteOff = (ShortMessage) message;
+                if (noteOff.getChannel() == noteOn.getChannel() && noteOff.getData1() == noteOn.getData1()) {
+                    return track.get(i).getTick();
+                }
+            }
+        }
+        throw new AssertionError("No note off for key " + noteOn.getData1());
+    }
+
+    /** Tick (at 480 per beat), key and length (in the same ticks) of each note on, in order. */
     private static List<Object> noteOns(Track track, int resolution) {
         final List<Object> out = new ArrayList<>();
         for (int i = 0; i < track.size(); i++) {
             final MidiMessage message = track.get(i).getMessage();
             if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON) {
                 // Multiplying before dividing keeps whole ticks exact when the resolutions differ.
-                // The tick is added as a long and the key as an int, which is why the expected
-                // lists mix 0L with plain ints.
-                out.add(track.get(i).getTick() * PPQ / resolution);
+                // The tick and the length are added as longs and the key as an int, which is why
+                // the expected lists mix 0L with plain ints.
+                final long tick = track.get(i).getTick();
+                out.add(tick * PPQ / resolution);
                 out.add(((ShortMessage) message).getData1());
+                out.add((noteOffTick(track, i) - tick) * PPQ / resolution);
             }
         }
         return out;
